The rate screen can also be opened by hand from the main screen after the user has already answered. Tapping Not now there overwrites the earlier answer, so someone who has rated, or has said No, is prompted again on later launches. Tapping No also wipes out the state that makes Rate open the app page. An answer that has settled the question should survive both buttons. A user who has not answered yet, or last chose Not now, should see no difference, and every button should still close the screen.

The stored int does two jobs. It records what the user answered, and `initialize` uses it to decide whether to prompt again. `initialize` opens the screen only when the value is `RATE_DIALOG_INIT` or `RATE_DIALOG_NOT_NOW` and the launch counter is odd. The values 1, 2 and 4 are therefore meant to be final as far as automatic prompting goes, and the comment on the constants says so: after those values the screen is never shown again from there.

The click handler does not respect that. The `btNo` branch saves `RATE_DIALOG_NO` and the `btNotNow` branch saves `RATE_DIALOG_NOT_NOW`, whatever value was stored before. This would be harmless if the screen only ever appeared through `initialize`, because then the stored value would normally be one of the two open ones. But `MainActivity` also starts `RateAppActivity` directly from its `bt_rate` button, with no look at the stored state, so a user with a settled answer can reach both buttons.

Take a user whose stored value is 1, `RATE_DIALOG_RATE`. They open the screen by hand, change their mind and tap Not now. Today that stores 3. On a later launch where the counter is 5, `initialize` reads 3, the state half of the condition is true, 5 % 2 is 1, and the prompt opens for somebody who has already rated. With the new check, `isQuestionOpen(1)` is false, nothing is saved, the value stays 1, and the same launch opens nothing. A stored 2 behaves the same way: Not now turns a firm No into 3 today, and leaves it at 2 afterwards.

The No button does a quieter kind of damage. With a stored 4, `RATE_REQUEST_FLOW_SHOWED`, tapping No stores 2. Automatic prompting stays off in both states, so nothing seems wrong at first. However, 4 is the one state in which Rate opens the app page instead of starting the in-app review flow, as the comment at the top of the class describes. After the overwrite, the next tap on Rate goes back to the review flow. Under the new rule the 4 survives, and so does the route to the app page.

The rule I want is that No and Not now are answers to an open question, so they count only while the question is open. That is precisely the state test `initialize` already makes, so I move it into one private function in the companion, `isQuestionOpen`, and use it for both purposes. If the two places kept separate conditions, a state added later could end up final for prompting yet still replaceable by a button, which is the same mismatch I am removing.

One alternative is to block only Not now when the stored value is `RATE_DIALOG_RATE`. That covers the most annoying case but still lets Not now undo a firm No, and still lets No erase 4. Another is to tell the screen how it was opened and ignore refusals when it was opened by hand. That is wrong in the other direction: a user who has never answered, opens the screen from the main screen and taps No has given a real answer, and it should stop the prompts. The stored state is the right thing to test, not the route taken to the screen.

Both refusal branches then do the same thing with a different value, so I give them a small private function, `saveRefusal`, which takes the state read at the time of the click and the answer to store. `onClick` already loads `currentRateMethod` afresh on each click, so the check uses the value as it is when the button is tapped, not as it was when the screen opened. The `finish()` call in each branch stays where it is, outside the check, because a tap that stores nothing must still close the screen.

The open states keep every transition they have. From 0, No gives 2 and Not now gives 3. From 3, Not now stores 3 again and No still moves to 2, so a user who has been putting it off can stop the prompts for good. The odd-launch test is untouched, and so are the setting's name, its default and the numeric values, which means that existing saved data reads exactly as before. A user whose answer has already been turned into 3 cannot be told apart from one who really chose Not now, so I do not attempt any repair of old values.

Two comments need to follow the behaviour. The one at the top says every button saves or triggers a state, which stops being true once a refusal can be dropped. The one on the constants should say which values are open and which are settled, since that now governs the buttons as well as the automatic prompt.

Tests should store each of 1, 2 and 4, tap No and Not now in turn, and assert that the value is unchanged and the activity is finishing. One more should store 1, tap Not now, set the launch counter to 3 and check that `initialize` starts nothing. The existing expectations that No and Not now from `RATE_DIALOG_INIT` store their own values still have to hold, and a case going from 3 to 2 through No would guard against making the check too strict.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to rate the app and keeps their answer as one int in settings. The companion
  * initialize reads that int and opens this screen only in the initial or not-now state, and only
- * on odd launch counts. Every button saves or triggers a state and then closes the screen. Rate
- * starts the in-app review flow, unless the stored state is RATE_REQUEST_FLOW_SHOWED, in which
- * case it opens the app page.
+ * on odd launch counts. The screen can also be opened by hand after the user has answered, so No
+ * and Not now save their state only while the question is still open and never overwrite a settled
+ * answer. Rate starts the in-app review flow, unless the stored state is RATE_REQUEST_FLOW_SHOWED,
+ * in which case it opens the app page. Every button closes the screen.
  */
 package com.zalrero.spin_the_bottle.activities
 
@@ -26,8 +27,11 @@
         private const val RATE_DIALOG_PREFS_NAME = "rateDialogStatus"
 
         /**
-         * Stored under RATE_DIALOG_PREFS_NAME. initialize reopens the screen only for 0 and 3, so
-         * after 1, 2 or 4 it is never shown again from there.
+         * Stored under RATE_DIALOG_PREFS_NAME. 0 and 3 leave the question open: initialize may
+         * show the screen again, and No or Not now may replace the stored state.
+         *
+         * 1, 2 and 4 settle it: initialize never shows the screen for them, and No or Not now
+         * leave them as they are.
          */
         const val RATE_DIALOG_INIT = 0
         const val RATE_DIALOG_RATE = 1
@@ -36,14 +40,22 @@
         const val RATE_REQUEST_FLOW_SHOWED = 4
 
 
+        /**
+         * Tells whether the user still owes a final answer. Both the automatic prompt and the
+         * refusal buttons depend on this, so a state that stops the prompt is also safe from
+         * being overwritten by a refusal.
+         */
+        private fun isQuestionOpen(rateMethod: Int): Boolean {
+            return rateMethod == RATE_DIALOG_INIT || rateMethod == RATE_DIALOG_NOT_NOW
+        }
+
         fun initialize(context: Context) {
             val currentRateMethod: Int = SettingsManager.loadInt(RATE_DIALOG_PREFS_NAME, RATE_DIALOG_INIT)
             println("my_log RATE_DIALOG_PREFS_NAME: $currentRateMethod")
 
             // The launch counter must be odd: launches 1, 3 and 5 qualify, while 2 and 4 do not. A
             // missing setting reads as RATE_DIALOG_INIT.
-            if ((currentRateMethod == RATE_DIALOG_INIT || currentRateMethod == RATE_DIALOG_NOT_NOW)
-              && MainActivity.settings.launchCounter % 2 == 1) {
+            if (isQuestionOpen(currentRateMethod) && MainActivity.settings.launchCounter % 2 == 1) {
                 context.startActivity(Intent(context, RateAppActivity::class.java))
             }
         }
@@ -66,6 +78,17 @@
         FontManager.initializeAllFonts(binding.root, this)
     }
 
+    /**
+     * Saves RATE_DIALOG_NO or RATE_DIALOG_NOT_NOW, but only while the question is open. Otherwise
+     * Not now would bring the prompt back for a user who has already rated or refused, and No
+     * would lose RATE_REQUEST_FLOW_SHOWED, which sends Rate to the app page.
+     */
+    private fun saveRefusal(currentRateMethod: Int, refusal: Int) {
+        if (isQuestionOpen(currentRateMethod)) {
+            SettingsManager.saveInt(RATE_DIALOG_PREFS_NAME, refusal)
+        }
+    }
+
     override fun onClick(view: View) {
         val currentRateMethod: Int = SettingsManager.loadInt(RATE_DIALOG_PREFS_NAME, RATE_DIALOG_INIT)
 
@@ -84,12 +107,12 @@
             }
 
             binding.btNo.id -> {
-                SettingsManager.saveInt(RATE_DIALOG_PREFS_NAME, RATE_DIALOG_NO)
+                saveRefusal(currentRateMethod, RATE_DIALOG_NO)
                 finish()
             }
 
             binding.btNotNow.id -> {
-                SettingsManager.saveInt(RATE_DIALOG_PREFS_NAME, RATE_DIALOG_NOT_NOW)
+                saveRefusal(currentRateMethod, RATE_DIALOG_NOT_NOW)
                 finish()
             }
         }
